When an outgoing message contains a bot part, the message built for the UI keeps only the text of the first bot part. Any further bot parts, and any text or other content beside them, silently disappear, so the user sees less than was sent. Messages that mix bot content with other content should show all of it, in its original order. A text that merely repeats the value of one of the message's bot parts should stay out, as it does today. Messages without bot parts, and those with a single bot part only, must convert exactly as they do now.

The content step in the private `parse` extension splits into two exclusive paths. If `contentParts` holds at least one `MessagePart.Bot`, the code takes the first one, passes its `value` to `textParserFactory.parseMessageText` and adds the result to `parts`. Nothing else in `contentParts` is looked at on that path. Only when there is no bot part at all does the code go through the content part by part.

The cause is that a decision about one part is made for the whole message. Whether a text needs the bot parser or the default strategy depends on the kind of that part, and the `else` path already works that way with a `when` inside `flatMap`. The presence of a bot part switches this per-part handling off, and `first()` then discards whatever follows or precedes the chosen part. No exception is thrown, so the loss is easy to miss.

Take a message whose content is a text "Hello", a bot part "Pick a date" and a text "Thanks". Today `parseMessageText` is called once with "Pick a date", and "Hello" and "Thanks" never reach `parts`. With the new code, "Hello" goes to `defaultStrategy.parse`, "Pick a date" goes to `parseMessageText`, and "Thanks" goes to `defaultStrategy.parse`. The results land in `parts` in that order, assuming the texts carry no rich value.

The natural fix is to make bot parts a third branch of the per-part `when`, so that one pass covers every kind of content. I considered keeping the special path and merely looping over all bot parts in it. That would rescue the second bot part, but it would still lose the texts and other parts, and it would have no answer to where they belong relative to the bot output. A single `flatMap` over `contentParts` gives the order for free, because whatever a part expands into takes that part's place.

One thing on the old path may be useful by accident. If the content carries a bot part together with a plain text copy of the same value, today's code hides the copy. A naive per-part pass would show the same text twice, once through the bot parser and once through the default strategy. I do not know that senders produce such pairs, but it is probably a reason why the present path ignores the other parts, so I want to keep that result.

For that I collect the values of all bot parts first and skip any text part whose `value` is among them. The comparison is exact, without trimming or ignoring case, because a looser match could drop text that the user really wrote. The rule applies to a text part with a rich value too, since such a part is also dropped beside a bot part today. When the message has no bot parts, the set of values is empty and no text can match, so those messages are unaffected.

As a second example, content of bot "A", bot "B" and text "A" yields only the parsed "A" today. Under the new code, "A" and "B" are both parsed by the bot parser, and the text "A" is left out because it equals the first bot value. Two bot parts with equal values are both kept, because the rule looks only at text parts. Whoever sends two bot parts presumably means two.

The call to `parseMessageText` receives the `MessageModel` that is still being filled in. On the present path, nothing from the content has been added to `parts` when that call happens. If I added each result as soon as it was ready, a later bot part would be parsed against a message that already holds earlier content. I therefore build the complete list first and hand it to `parts.addAll` once, so every bot part meets the same state that the single one meets now.

The parsers also depend on fields that are set before the content step. Both of them are given the sender, and the bot parser receives the whole message, including its `type`. The sender is assigned right after `subject` and then assigned again, from the same value, just above the `type` decision. I keep the first assignment, drop the repeat, and note at both places that these fields have to be ready before the content is built.

`botParameters` is derived from the single `botAnswer` of the message, so there is one set for all bot parts. I pass it as `cData` for each of them, exactly as the first one gets it now. Inventing separate parameters per part would need information that the answer does not offer per part. It remains to be checked whether any strategy behind `parseMessageText` changes the message it receives. If one does, the last bot part would win, and a message with one bot part would still behave as before.

The handling of text parts keeps its meaning but moves into its own function. A part with a non-empty `richValue` is passed on unchanged, and a null or empty one sends `value` through the default strategy with `null` as the last argument. The bot call moves into a function of its own as well, which leaves the `when` as a short table of part kinds. The result type of both functions is `Iterable<MessagePart>`, which is all that `flatMap` requires and demands nothing more of the parsers.

The public surface does not move: `map` and both public `parse` overloads keep their signatures. The handlers that create temporary messages and the use case for unsent messages all rely on this mapper, so they get the fuller content without any change of their own. Attached files are still mapped after the content step and so still follow all content parts. The class comment says today that only the first bot part is parsed, which becomes false, so it has to describe the new rule.

The error behaviour deserves a thought, because more parser calls now happen for a mixed message. If a parser throws on the second bot part, the whole conversion fails, where today that part would never be reached. I leave it that way: the first bot part and plain texts already propagate a failure like that, and swallowing it for some parts would bring back the silent loss this work is meant to end.

A test should pin the mixed case with a fake parser factory that tags its output, checking that text, bot and text come out in their original order. Further cases should cover two bot parts both being parsed with the same `cData`, a text equal to a bot value being left out, and a part of another kind beside a bot part being kept as it is. One case with a lone bot part and one without any bot part, including a text with a rich value, guard the results that must not change. A strategy returning several parts for one text would confirm that they stay together at that text's position.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote message model into the UI MessageModel. It copies identifiers and metadata,
- * derives bot parameters and a sender-based message type, then builds the content parts. If any
- * content part is a bot part, only the first one's text goes through the parser factory. Otherwise
- * text parts without rich content are re-parsed by the default strategy and other parts are kept.
+ * derives bot parameters and a sender-based message type, then builds the content parts in their
+ * original order. The text of every bot part goes through the parser factory, text parts without
+ * rich content are re-parsed by the default strategy, and other parts are kept. A text part that
+ * only repeats the value of a bot part of the same message is left out.
  * Attached files are appended as parts after the content, and fixed status flags are set last.
  */
 package com.synevik.library.repository.models.mappers.messages
@@ -44,6 +45,7 @@
         timestamp = this@parse.timeMilliseconds
         agent = this@parse.agentId
         subject = this@parse.emailSubject
+        // Has to be set before the content parts are built: both text parsers receive the sender.
         from = MessageModel.From.fromValue(this@parse.from)
         // Only the exact type "private" marks the message private; any other value, including
         // null, gives false.
@@ -52,7 +54,8 @@
 
         // Stays null when there is no bot answer. An AI answer gets AI_COMMUNICATION; any other
         // answer gets its field type from the reply value (empty when missing) and from whether a
-        // reply option exists.
+        // reply option exists. There is one set of parameters per message, and every bot part of
+        // the message is parsed with it.
         botParameters = botAnswer?.let { botAnswerOut ->
             val fieldType = when {
                 botAnswerOut.isAiAnswer -> MessageModel.BotParameters.FieldType.AI_COMMUNICATION
@@ -70,44 +73,18 @@
             )
         }
 
-        from = MessageModel.From.fromValue(this@parse.from)
         // AGENT and CUSTOMER map to their content types; every other sender value falls to SYSTEM.
+        // The type is also settled before the content parts are built, because the bot parser
+        // receives this message.
         type = when (from) {
             MessageModel.From.AGENT -> MessageTypes.CONTENT_AGENT
             MessageModel.From.CUSTOMER -> MessageTypes.CONTENT_CUSTOMER
             else -> MessageTypes.SYSTEM
         }
 
-        // On this path only the first bot part's value is parsed, with the bot parameters passed
-        // as cData; the remaining content parts are not copied.
-        if (this@parse.contentParts.filterIsInstance<MessagePart.Bot>().isNotEmpty()) {
-            parts.addAll(
-                textParserFactory.parseMessageText(
-                    message = this,
-                    text = this@parse.contentParts.filterIsInstance<MessagePart.Bot>().first().value,
-                    from = from,
-                    cData = botParameters
-                )
-            )
-        } else {
-            parts.addAll(
-                this@parse.contentParts.flatMap { part ->
-                    when (part) {
-                        // Text parts without rich content are parsed with the default strategy
-                        is MessagePart.Text -> {
-                            // A text part with a non-empty rich value is kept unchanged; a null or
-                            // empty rich value sends the plain value through the default strategy,
-                            // which may return several parts.
-                            part.richValue?.takeIf { it.isNotEmpty() }?.let { listOf(part) } ?: run {
-                                textParserFactory.defaultStrategy.parse(from, part.value, null)
-                            }
-                        }
-
-                        else -> listOf(part)
-                    }
-                }
-            )
-        }
+        // All content parts are collected before the first one is added, so every bot part is
+        // parsed against a message that does not hold any of its content yet.
+        parts.addAll(this@parse.buildContentParts(this))
         val mapper = OutFileToMessageFileMapper(customerId)
         // A null file list adds nothing; mapNotNull drops any file for which createFile returns
         // null, and the remaining files go after the content parts.
@@ -147,4 +124,51 @@
             isMention = false,
         )
     }
+
+    /**
+     * Converts the whole content of this model, in the order of contentParts. A bot or text part
+     * may expand into several parts, which then take its place; parts of any other kind are passed
+     * on unchanged. The given message is only handed to the parsers, nothing is added to it here.
+     */
+    private suspend fun MessageOutModel.buildContentParts(message: MessageModel): List<MessagePart> {
+        // Empty for a message without bot parts, in which case no text part is skipped below.
+        val botValues = contentParts.filterIsInstance<MessagePart.Bot>().map { it.value }.toSet()
+
+        return contentParts.flatMap { part ->
+            when (part) {
+                is MessagePart.Bot -> parseBotPart(part, message)
+
+                // A text equal to a bot part's value would show the same content twice.
+                is MessagePart.Text -> if (part.value in botValues) {
+                    emptyList()
+                } else {
+                    parseTextPart(part, message)
+                }
+
+                else -> listOf(part)
+            }
+        }
+    }
+
+    /**
+     * Parses the value of one bot part, with the bot parameters of the message passed as cData.
+     */
+    private suspend fun parseBotPart(part: MessagePart.Bot, message: MessageModel): Iterable<MessagePart> =
+        textParserFactory.parseMessageText(
+            message = message,
+            text = part.value,
+            from = message.from,
+            cData = message.botParameters
+        )
+
+    /**
+     * Keeps a text part with a non-empty rich value unchanged; a null or empty rich value sends the
+     * plain value through the default strategy, which may return several parts.
+     */
+    private suspend fun parseTextPart(part: MessagePart.Text, message: MessageModel): Iterable<MessagePart> =
+        if (part.richValue?.isNotEmpty() == true) {
+            listOf(part)
+        } else {
+            textParserFactory.defaultStrategy.parse(message.from, part.value, null)
+        }
 }
